The clan member list test states that members are removed only after the owner confirms, but it never shows the other side. Backing out of the confirmation dialog is not checked to leave the member in place and send no request. One confirmation is not checked to send exactly one removal. A pull-down refresh is not checked to replace the first page rather than add to it, and the second removal's clan id goes unchecked. A list that duplicates rows on refresh, or drops a member on a cancelled dialog, would pass today. The test should catch these cases.

The `remove` helper records the row count and the number of `/union/delMember` requests so far. It taps the row's `textRank` button, clicks `button1` on whatever `ShadowDialog.getLatestDialog()` returns, and waits until the request count has grown and the adapter has one row fewer. That confirms a removal can happen. It does not confirm that a removal happens only on confirmation. Nothing taps a row and then backs out, so a list that removed the member on the tap itself, or from the dialog's cancel path, would still pass.

There are two smaller holes in the same helper. The wait accepts any growth in the request count (`count(...) > sent`), so a confirmation that fires the delete twice passes unnoticed. It also clicks through the latest dialog without checking that it is showing. If the tap opened nothing, the helper would drive a stale dialog from an earlier step, and once a cancelled dialog exists in the test that mistake becomes a real risk.

The refresh part of the test waits for a new `/union/getMemberList` request with `pageNum` "1" and for `isRefreshing()` to go false. Then it moves on. The item count was checked to be 2 only before the pull. A refresh that appended the first page to the rows already shown would leave 4 rows. The first `remove(members, list, 1)` would still find a button at position 1, see a removal, and wait for 3 rows, so the test would pass with a broken list.

I want a sibling helper, `keep`, that follows the same path as `remove` up to the dialog. It lays out the list, taps the row's button, asserts the latest dialog is showing, and then calls `cancel()` on it. I use `cancel()` rather than clicking `button2` because it is plain `Dialog` behaviour, the same as a back press or a tap outside. It does not assume the dialog has a negative button. After laying out again, the request count must equal the count before, and both the adapter count and the child count must be unchanged.

In `remove`, I add the check that the dialog is showing before `button1` is clicked. After the wait, I add an exact check that the count equals `sent + 1`. I keep the wait condition as it is, so the helper still waits for the reply. The exact check only tightens what is accepted once the wait is over.

For the refresh, I assert right after the refresh ends that the adapter holds 2 rows. After a layout, the list should also show 2 children. In the test body, each `remove` is preceded by a `keep` on the same position. I also check that the second removal sends `unionId` "500001", as the first already does. The clan id should not change between removals.

Take the shipped data of two members. Today, a list that appends on refresh holds 4 rows after the pull. `remove(..., 1)` waits for 3 and passes, and `remove(..., 0)` waits for 2 and passes. With the new check, the count after refresh is asserted to be 2, so it fails at the refresh. For a list that removes on tap, today's `remove` still sees one row fewer and passes. With `keep` first, the row count after the cancelled dialog drops from 2 to 1 and the assertion against `rows` fails. A correct list goes 2 rows, tap and cancel, still 2 rows and no new request, then confirm and 1 row, then the same at position 0 ending at 0 rows. That is exactly what the existing assertions already expect.

The absence check in `keep` runs right after the cancel and a layout rather than inside `awaitTrue`, because nothing can be waited for. A late request that arrives after the following `remove` records its count would still show up, because that `remove` now insists on exactly one more request than it recorded. `Dialog` needs an import from `android.app`. `ShadowDialog.getLatestDialog()` already returns one, so no other new dependency is needed. The class comment says a removed member leaves the list and a pull down reloads the first page. It stays true, and I extend it to say that backing out keeps the member.

@@ -5,6 +5,8 @@
 import static com.galderia.su.ui.AccountScreens.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,9 @@
 
 /**
  * The clan's members as the owner manages them, from Me → Clan → the centre → the clan's settings,
- * with the shipped data: the rows' buttons say that they remove, and a removed member leaves the
- * list, which takes the next removal; a pull down reloads the first page.
+ * with the shipped data: the rows' buttons say that they remove, backing out of the dialog keeps the
+ * member, and a removed member leaves the list, which takes the next removal; a pull down reloads
+ * the first page in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListActivityTest {
@@ -49,10 +52,30 @@
         LevelGridBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
         assertEquals(members.getString(R.string.remove), row.textRank.getText().toString());
         row.textRank.performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button1).performClick();
         awaitTrue(() -> count("/union/delMember") > sent && list.getAdapter().getItemCount() == rows - 1);
+        assertEquals(sent + 1, count("/union/delMember"));
         ClanFromMe.layOut(list);
         assertEquals(rows - 1, list.getChildCount());
+    }
+
+    /** Taps a row's button, backs out of the dialog, and checks that nothing is sent and the row stays. */
+    private static void keep(MemberListActivity members, RecyclerView list, int position) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        long sent = count("/union/delMember");
+        ClanFromMe.layOut(list);
+        LevelGridBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(members.getString(R.string.remove), row.textRank.getText().toString());
+        row.textRank.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ClanFromMe.layOut(list);
+        assertEquals(sent, count("/union/delMember"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
     }
 
     @Test
@@ -72,11 +95,18 @@
         awaitTrue(() -> count("/union/getMemberList") > asked);
         assertEquals("1", lastRequestTo("/union/getMemberList").params.get("pageNum"));
         awaitTrue(() -> !((MemberListBinding) members.getBinding()).refreshLayout.isRefreshing());
+        // the reloaded first page replaces the rows rather than adding to them
+        assertEquals(2, list.getAdapter().getItemCount());
+        ClanFromMe.layOut(list);
+        assertEquals(2, list.getChildCount());
 
+        keep(members, list, 1);
         remove(members, list, 1);
         assertEquals("100003", lastRequestTo("/union/delMember").params.get("unionUid"));
         assertEquals("500001", lastRequestTo("/union/delMember").params.get("unionId"));
+        keep(members, list, 0);
         remove(members, list, 0);
         assertEquals("100001", lastRequestTo("/union/delMember").params.get("unionUid"));
+        assertEquals("500001", lastRequestTo("/union/delMember").params.get("unionId"));
     }
 }
